Registering by SMS gives the user no feedback when the SMS cannot be sent. If the send fails because the radio is off, there is no service, or any other error, nothing happens on screen. The link can also be tapped repeatedly, which starts overlapping attempts. An empty address from the server is passed straight to the SMS manager. When a send fails, the user should be told why, where a reason is known, and be able to try again. Each attempt should stop listening once it has failed, so that a later success is handled only once.

The SMS path starts in the tvSms click listener. That listener runs checkUserInfo on the two passwords and then calls sendPhoneNumberCheckRequest. The callback of that request compares the "ok" field with "true". If it matches, it builds the MOBILEPHONE/PASSWORD/SCENCE body and calls sendSMS with the address from "data". Otherwise it toasts the server's "message". sendSMS registers an anonymous BroadcastReceiver for SENT_SMS_ACTION and then calls sendTextMessage. The receiver's switch only handles Activity.RESULT_OK. In that case it unregisters itself, clears LoginActivity.isWait, goes back to LoginActivity and calls sendRequestSms. Every other result code hits "default: break;". Its own javadoc says so: other codes do nothing.

This leaves three gaps. First, a failed send is silent, so the user cannot tell a failure from a slow send. Second, the receiver that saw the failure stays registered. The user will probably tap again, and that registers a second receiver for the same action. Both receivers match the same IntentFilter, so when a later send succeeds, both see RESULT_OK. Each then calls backToActivity and sendRequestSms, and the server is notified twice. Third, nothing stops the link from being tapped while a check request or a send is still pending. That is a separate way to end up with two receivers and two messages.

The result codes that the sent broadcast can carry are constants on android.telephony.SmsManager. The two a user can act on are RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE: turning off airplane mode, or moving to where there is signal. Generic failure, a null PDU and anything else get one general message. The file hard-codes the Chinese text of its countdown link, such as "重新发送短信", rather than using a resource, so I follow that. I add one private constant for the general failure text because two places use it: the broadcast's default branch and the empty-address check. The two specific messages stay inline in their case labels. The file refers to SmsManager by its full name in sendSMS, so the case labels do the same and no import is needed.

All failure branches must do the same three things: unregister the receiver, toast the reason and unblock the link. I put these in a small private helper that takes the receiver and the message. Inside onReceive, `this` is the anonymous receiver, so passing it is straightforward. The helper unregisters through the activity's `context`, the same object registerReceiver was called on. The existing RESULT_OK branch unregisters through the onReceive parameter and I leave it alone. It is working behaviour that the task does not touch.

For blocking the link I reuse the pattern the countdown already uses on tvGetVertifyNum: setClickable(false) to ignore clicks, setClickable(true) to accept them again. A flag field checked at the top of the listener would also work, but the clickable state is what the file already uses for "this link is busy", and the user sees the same effect. The block starts only after checkUserInfo passes. A password mistake therefore toasts as before and leaves the link usable.

Once blocked, every path that does not lead to a sent SMS has to unblock it. In the check callback I keep a local smsSent boolean, initially false. It becomes true only when sendSMS reports that it handed the message to the SMS manager. After the try/catch, a false value gives the link back. That covers a result of false, a refusal with "ok" not equal to "true", a JSONException from any missing field (including "message" in the refusal branch), and an empty address. When sendSMS does send, the link stays blocked until the sent broadcast arrives. On success the activity is left. On failure the new helper unblocks it.

For that to work, sendSMS has to return a boolean. It is private and has one caller, so changing void to boolean breaks nothing else. I also want it to refuse an empty address. SmsManager.sendTextMessage throws IllegalArgumentException for an empty destination. Today that would escape the HTTP callback after the receiver has already been registered. The new check runs before anything is registered, toasts the general message and returns false. I do not wrap sendTextMessage in a wider catch. Other exceptions from it are existing behaviour, and hiding them is not part of this task.

Two examples show the difference. Take number 13800000000 and password "abc123" with the radio off. The server answers ok "true" with a non-empty address. Today the sent broadcast arrives with RESULT_ERROR_RADIO_OFF, falls to default and does nothing. The receiver remains registered and the link stays tappable. After the change the same broadcast goes to the RADIO_OFF case. The receiver is removed, "短信发送失败,请关闭飞行模式后重试" is toasted and the link becomes clickable again. Now suppose the server answers ok "true" with "data" as an empty string. Today sendSMS registers a receiver and sendTextMessage throws on the empty address. After the change sendSMS toasts "短信发送失败,请稍后重试" and returns false without registering anything, and the callback unblocks the link.

The success path is unchanged. RESULT_OK still unregisters, clears isWait, puts "SmsRegister" = "ok" in the bundle, goes back to LoginActivity and then calls sendRequestSms, in that order. The SMS body and its field order stay exactly as they are, since the server probably parses them. The code-based registration path, the countdown and ll_sms visibility are not touched. LoginActivity still starts this activity with a plain Intent, and the account test still reaches it by following from login, so nothing they rely on changes.

One assumption needs checking. HttpControl probably calls the callback on the main thread, with result false when the request fails. The callbacks already toast and touch views, which suggests this. If some failure never reaches the callback, the link would stay blocked until the activity is reopened, so this is worth confirming. The broadcast receiver is registered without a handler, so onReceive runs on the main thread and touching tvSms there is safe.

Some comments go out of date and need updating. The file header describes the SMS path, so I add that the link is blocked during an attempt and unblocked on refusal, an empty address or a failed send. The tvSms field comment gains a note about when it ignores clicks. The sendSMS javadoc currently says non-OK codes do nothing, which becomes false, so it now describes the failure handling and the new return value.

A test should send a sent broadcast with RESULT_ERROR_NO_SERVICE after a send and check three things: the toast, that tvSms is clickable again, and that no receiver for SENT_SMS_ACTION remains. It should also check the refusal and empty-address cases re-enable the link without registering a receiver. Finally, after one failure followed by a success, backToActivity and sendRequestSms should each run only once.

@@ -6,7 +6,9 @@
  * stored state before posting the registration; on success it saves the profile and session and
  * returns to LoginActivity. In the SMS path, the server is asked whether the number may register;
  * if so, an SMS with the number and password goes to the address it returns, and the
- * sent-broadcast returns to LoginActivity and notifies the server.
+ * sent-broadcast returns to LoginActivity and notifies the server. The SMS link is blocked while
+ * an attempt is in flight; a refused check, an empty address or a failed send is reported and
+ * unblocks it for another try.
  */
 package com.hx.o2o.module.usr.login;
 
@@ -65,9 +67,13 @@
 
 	/**
 	 * Underlined link that starts the SMS registration path; its container ll_sms is made visible
-	 * only when the countdown ends.
+	 * only when the countdown ends. It ignores clicks from the moment an attempt passes the
+	 * password check until that attempt fails, so one tap sends at most one SMS.
 	 */
 	private TextView tvSms;
+
+	/** Toast shown when an SMS registration attempt fails for a reason without its own message. */
+	private static final String SMS_SEND_FAILED = "短信发送失败,请稍后重试";
 
 	@Override
 	protected int getContentLayoutId() {
@@ -124,6 +130,8 @@
 				// This path checks only the two passwords; the phone number is not run through
 				// isPhoneNumber here.
 				if (checkUserInfo(etPass.getText().toString(), etConfirmPass.getText().toString())) {
+					// Blocked until this attempt fails; a successful send leaves the screen.
+					tvSms.setClickable(false);
 					sendPhoneNumberCheckRequest(etPhoneNumber.getText().toString());
 				}
 			}
@@ -294,6 +302,9 @@
 				new HttpControl.IsScuccessCallBack() {
 					@Override
 					public void isSuccess(boolean result, String response) {
+						// Stays false on a failed request, a refusal, a response without the
+						// expected fields or an empty address; each of these hands the link back.
+						boolean smsSent = false;
 						try {
 							if (result) {
 								JSONObject jo = new JSONObject(response);
@@ -309,7 +320,7 @@
 									String s = "MOBILEPHONE#" + etPhoneNumber.getText().toString() + "\n";
 									String s1 = "PASSWORD#" + etPass.getText().toString() + "\n";
 									String smsto = jo.getString("data");
-									sendSMS(smsto, s + s1 + "SCENCE#1");
+									smsSent = sendSMS(smsto, s + s1 + "SCENCE#1");
 								} else {
 									ContentUtil.makeToast(RegisterActivity.this.context,
 											jo.getString("message"));
@@ -318,6 +329,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (!smsSent) {
+							tvSms.setClickable(true);
 						}
 					}
 				});
@@ -344,10 +358,16 @@
 
 	/**
 	 * The receiver is registered before sending so that the sent-status broadcast cannot be
-	 * missed. Only RESULT_OK is acted on; other result codes fall to the default branch and do
-	 * nothing.
-	 */
-	private void sendSMS(String smsto, String smsBody) {
+	 * missed. RESULT_OK returns to LoginActivity; any other result code removes the receiver,
+	 * reports the failure and unblocks the SMS link, so a later attempt does not leave a second
+	 * receiver listening for the same action. Returns false without sending when the address is
+	 * empty, and true once the message has been handed to the SmsManager.
+	 */
+	private boolean sendSMS(String smsto, String smsBody) {
+		if (TextUtils.isEmpty(smsto)) {
+			ContentUtil.makeToast(context, SMS_SEND_FAILED);
+			return false;
+		}
 		android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
@@ -367,12 +387,31 @@
 					// navigation back has been started.
 					sendRequestSms();
 					break;
+				case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
+					onSmsSendFailed(this, "短信发送失败,请关闭飞行模式后重试");
+					break;
+				case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE:
+					onSmsSendFailed(this, "短信发送失败,当前无手机信号");
+					break;
 				default:
+					// Generic failures, a null PDU and any other code share one message.
+					onSmsSendFailed(this, SMS_SEND_FAILED);
 					break;
 				}
 			}
 		}, new IntentFilter(SENT_SMS_ACTION));// register the Brodcast Receiver
 		smsManager.sendTextMessage(smsto, null, smsBody, sentPI, null);
+		return true;
+	}
+
+	/**
+	 * Ends a failed SMS attempt: the receiver stops listening, the reason is toasted and the SMS
+	 * link accepts clicks again.
+	 */
+	private void onSmsSendFailed(BroadcastReceiver receiver, String message) {
+		context.unregisterReceiver(receiver);
+		ContentUtil.makeToast(context, message);
+		tvSms.setClickable(true);
 	}
 
 	/**
